The hexagon avatar's border colour can be changed from code, but its stroke width cannot. Let callers set the width at runtime in pixels through setBorderWidth, with zero meaning no border and negative values rejected, so that one view can gain, lose or resize its border.

borderWidth is a private field that starts at 0, and no public setter accompanies setPaddingColor, which takes a colour resource and updates the stroke paint. The adapter for discovered families already calls setPaddingColor with different colours for the first and second rank, so the border is treated as something that varies at runtime. A view that starts with width 0 probably shows no border whatever colour it is given, so recolouring alone cannot turn a plain avatar into a framed one.

I add setBorderWidth next to setPaddingColor. Copying the body of setPaddingColor, which sets one paint property and schedules a redraw, is not enough here. The comment on borderWidth says that the value is also taken off the view size for the inner hexagon rect, so a new stroke alone would leave the image at its old size. Calling updateShader, as the padding setters do, should refresh both the stroke and the rect. The price is that setBorderWidth belongs on the main thread, whereas setPaddingColor may be called from any thread, and I say so in its comment.

The argument is in pixels, to match the field, although setPaddingColor takes a resource id. A negative width has no meaning, so require rejects it with an IllegalArgumentException. An unchanged width returns early, which spares a recycled row a needless shader rebuild. The colour is left alone: if it is still 0, the image shrinks but the border stays invisible until a colour is set.

Take a 100x100 view with borderWidth 0. Today its inner square stays at 100 pixels, because code has no way to change the width. After setBorderWidth(10), the inner square is 90 pixels and the stroke is 10 pixels wide, and setBorderWidth(0) brings the square back to 100. A test should pin down both steps, check that -1 throws and leaves the width as it was, and cover a call made before layout.

@@ -61,7 +61,8 @@
 
     /**
      * Stroke width in pixels. It is also taken off the view size when the inner hexagon rect is
-     * computed.
+     * computed. The constructor may read it from the layout attributes, and setBorderWidth changes
+     * it later. A new value takes effect only when updateShader runs.
      */
     private var borderWidth = 0
     private var borderColor = 0
@@ -300,6 +301,20 @@
         updateShader()
     }
 
+    fun setBorderWidth(widthPx: Int) {
+        // Takes pixels, not a dimension resource id. 0 turns the border off, and a negative width
+        // throws IllegalArgumentException. While the border color is 0 the image still shrinks by
+        // this width, but the border itself stays invisible until setPaddingColor is called.
+        require(widthPx >= 0) { "Border width $widthPx must not be negative." }
+        if (widthPx == borderWidth) {
+            return
+        }
+        borderWidth = widthPx
+        // The width affects the inner hexagon and the image scale as well as the stroke, so a
+        // redraw alone is not enough. Unlike setPaddingColor, call this on the main thread only.
+        updateShader()
+    }
+
     fun setPaddingColor(resPaddingColor: Int) {
         // Takes a color resource id. The stroke paint is updated here and a redraw is scheduled;
         // this may be called from any thread.
